The session service tests cover only two paths: a session that lacks a subject, and a stop immediately followed by a new start. Several everyday lifecycle cases go untested. One is a stop sent when no session runs; the ends() helper already tells that reply apart but no test uses it. Others are a stop sent after a session has already ended, and two sessions run one after the other. The recording reply is also matched by a bare 2. I want these lifecycle cases covered and the existing cases tightened, so that a stray recording or a duplicated end is caught.

The test drives the service through its Messenger the way a client would. It registers a reply handler that copies every reply into `replies`, then polls that list with `AppDriver.waitUntil`. Two helpers read the list. `count(what)` counts replies by code. `ends()` keeps only the `MSG_SESSION_ERROR` replies whose data holds `nz_tm_start`. Its Javadoc says it sets these apart from "the answers to a stop without a session". So the file already knows about a second kind of error reply, one without a start time, yet no test ever sends a stop with no session running. That distinction is written into a helper but never checked.

The existing back-to-back test also waits on `count(2)`. The only explanation of the 2 is a comment inside `count` saying the tests wait on code 2 reaching one per started session. Any new lifecycle test will wait on the same reply, so repeating the bare number would spread the magic value further. I want one named value for it in the test class, `MSG_RECORDING`, with the comment that is now in `count` moved onto it. I keep it private to the test. I don't know for certain what the service calls that code, and inventing a reference to a service constant could break compilation. The `count` comment then only has to say what `count` does.

Next comes a helper that mirrors `ends()` for the other kind of reply: `stopsWithoutSession()`. It counts `MSG_SESSION_ERROR` replies whose data lacks `nz_tm_start`. It returns a long count like `count` does, not a list, because the tests only ever ask how many have arrived. It sits right after `ends()`, so the two complementary filters read side by side.

With that helper, the first new case sends `MSG_SESSION_STOP` with null data on a fresh service. `send` already allows null, and its comment says the stop messages pass null. The test waits until one no-session answer has arrived. It then asserts that `ends()` is empty and that no recording reply came. Today a service that answered a bare stop by faking an end, or by starting something, would pass every test. This case would catch it.

The second new case starts a session and waits for one recording reply. It stops the session, waits for the single end, and then sends a second stop. Once the end has been reported, the session task is finished, so the second stop should be treated as a stop without a session. I am unsure whether a stop that does find a session also produces a no-session style error alongside the end. So I don't wait for an absolute count. I read `stopsWithoutSession()` before the second stop and wait for it to grow by exactly one. Afterwards `ends()` must still hold one entry. A service that kept a stale reference to the finished task and reported its end again would fail here.

The third new case runs two full sessions in sequence: start, wait for recording, stop, wait for end, twice. The existing back-to-back test deliberately skips waiting for the first end, to probe a race. The plain sequential path, where a client waits properly between sessions, is not covered at all. I write it as a loop over the session number. On the nth pass it waits for `count(MSG_RECORDING) == n` and then `ends().size() == n`. The lambdas need an effectively final copy of the loop variable, so the loop body takes `final int n = i`. The wait descriptions include the number, so a timeout says which session stalled.

I also tighten the existing tests. In the subjectless test, the session ends with "Subject info not specified!". A session that fails that early should never have told the client it was recording, so I add `assertEquals(0, count(MSG_RECORDING))` after the message check. In the back-to-back test, the final wait only requires two ends. I add that exactly two recording replies have come by then. A third recording would mean the stop had spawned a session of its own, or that a start was handled twice. Both checks only add conditions, and nothing existing is loosened. The two existing waits switch from `count(2)` to `count(MSG_RECORDING)`. The value is the same 2, so their behaviour does not change.

Here are two inputs under both versions. Suppose a bare stop on a fresh service is answered with one `MSG_SESSION_ERROR` carrying no `nz_tm_start`. Today nothing observes it. With the new case, `stopsWithoutSession()` goes from 0 to 1, the wait is satisfied, `ends()` has size 0, and `count(MSG_RECORDING)` is 0, so the test passes. Now suppose a broken service answers that stop with an end bundle carrying a start time. `stopsWithoutSession()` stays 0, the wait times out, and the test fails. Today that bug would go unnoticed. For the subjectless case, suppose the service emits a recording reply before checking the subject. The end would still arrive with the right message, so today the test passes. With the new assertion, `count(MSG_RECORDING)` is 1 instead of 0 and it fails.

I considered adding a check that the two ends in the back-to-back test carry different `nz_tm_start` values. Under Robolectric the clock the service reads may not advance while the test waits in real time. Two sessions could then legitimately record the same start time, and that assertion would be flaky for reasons unrelated to the service. I also considered a test with a second registered client. I cannot tell from here whether replies go to every client or only to the latest, so I leave that out rather than guess.

There are some edge cases around timing. Every assertion after a wait reads `replies` at that moment. A reply that arrives later than the wait cannot be ruled out by these tests. They catch duplicates and strays that arrive before the awaited condition holds, which is the usual case given that the service answers on the main looper. The waits reuse the timeouts already used for recording and for an end, 15000 for recording and 10000 for an end, and give the answer to a stop 10000 as well.

Nothing outside the test changes. `setUp`, `tearDown`, `send` and `fatigue` stay as they are. Every new case starts from the fresh process and simulator file that `setUp` already provides. `assertEquals` is the only assertion used, and its static import is already present. The `ends()` Javadoc stays accurate, since the new helper is defined as exactly its complement.

@@ -43,6 +43,11 @@
      * Filled on the main looper by the registered reply handler.
      */
     private final List<Message> replies = new ArrayList<>();
+    /**
+     * The reply code a session sends once it records; the tests wait on it reaching one per
+     * started session.
+     */
+    private static final int MSG_RECORDING = 2;
     private Messenger service;
 
     @Before
@@ -83,8 +88,7 @@
     }
 
     private long count(int what) {
-        // Counts the replies whose what code equals the argument; the tests wait on code 2
-        // reaching one per started session.
+        // Counts the replies whose what code equals the argument.
         return replies.stream().filter(m -> m.what == what).count();
     }
 
@@ -93,6 +97,11 @@
         List<Bundle> ends = new ArrayList<>();
         for (Message m : replies) if (m.what == SessionService.MSG_SESSION_ERROR && m.getData().containsKey("nz_tm_start")) ends.add(m.getData());
         return ends;
+    }
+
+    /** The answers to a stop without a session: message 10 without a start time, the replies ends() leaves out. */
+    private long stopsWithoutSession() {
+        return replies.stream().filter(m -> m.what == SessionService.MSG_SESSION_ERROR && !m.getData().containsKey("nz_tm_start")).count();
     }
 
     @Test
@@ -104,19 +113,58 @@
         // The error travels in the end bundle as the serializable nz_error, and its message names
         // the missing subject.
         assertEquals("Subject info not specified!", ((Exception) ends().get(0).getSerializable("nz_error")).getMessage());
+        // A session without a subject never tells the client it records.
+        assertEquals(0, count(MSG_RECORDING));
+    }
+
+    @Test
+    public void stopWithoutSessionIsAnsweredButEndsNothing() throws Exception {
+        send(SessionService.MSG_SESSION_STOP, null);
+        AppDriver.waitUntil("the answer to the stop", 10000, () -> stopsWithoutSession() == 1);
+        // The answer is not an end, and no session was started by it.
+        assertEquals(0, ends().size());
+        assertEquals(0, count(MSG_RECORDING));
     }
 
     @Test
     public void sessionStartedRightAfterAStopCanBeStopped() throws Exception {
         send(SessionService.MSG_SESSION_START, fatigue());
-        AppDriver.waitUntil("recording", 15000, () -> count(2) == 1);
+        AppDriver.waitUntil("recording", 15000, () -> count(MSG_RECORDING) == 1);
         // Stop and start are sent back to back, without waiting for the first session's end.
         send(SessionService.MSG_SESSION_STOP, null);
         send(SessionService.MSG_SESSION_START, fatigue());
-        AppDriver.waitUntil("the stopped session's end, the new one recording", 15000, () -> ends().size() == 1 && count(2) == 2);
+        AppDriver.waitUntil("the stopped session's end, the new one recording", 15000, () -> ends().size() == 1 && count(MSG_RECORDING) == 2);
 
         // The second session must still answer a stop, which produces the second end.
         send(SessionService.MSG_SESSION_STOP, null);
         AppDriver.waitUntil("the new session's end", 10000, () -> ends().size() == 2);
+        // Neither stop started a session of its own.
+        assertEquals(2, count(MSG_RECORDING));
+    }
+
+    @Test
+    public void stopAfterTheSessionEndedEndsNothingMore() throws Exception {
+        send(SessionService.MSG_SESSION_START, fatigue());
+        AppDriver.waitUntil("recording", 15000, () -> count(MSG_RECORDING) == 1);
+        send(SessionService.MSG_SESSION_STOP, null);
+        AppDriver.waitUntil("the session's end", 10000, () -> ends().size() == 1);
+
+        // The session is gone, so a second stop is answered as a stop without a session.
+        long before = stopsWithoutSession();
+        send(SessionService.MSG_SESSION_STOP, null);
+        AppDriver.waitUntil("the answer to the second stop", 10000, () -> stopsWithoutSession() == before + 1);
+        assertEquals(1, ends().size());
+    }
+
+    @Test
+    public void sessionsRunOneAfterAnother() throws Exception {
+        // Each session is stopped and its end awaited before the next one starts.
+        for (int i = 1; i <= 2; i++) {
+            final int n = i;
+            send(SessionService.MSG_SESSION_START, fatigue());
+            AppDriver.waitUntil("session " + n + " recording", 15000, () -> count(MSG_RECORDING) == n);
+            send(SessionService.MSG_SESSION_STOP, null);
+            AppDriver.waitUntil("session " + n + "'s end", 10000, () -> ends().size() == n);
+        }
     }
 }
